The goods API for the detail component is pinned to a single host: every detail, image, info, rate, online/offline and pre-sale rule address is glued to one base string at class-load time. There is no way to point the component at another server, such as a test or staging environment, without subclassing and overriding every getter. We want the base address to be chosen when an API object is created, and the shared instance to be switchable to another base address at runtime. The default behaviour and every address it produces today must stay exactly as they are.

Right now the class keeps one private constant, URL_BASE, and builds almost every endpoint from it in static final fields: GOODS_TO_ONLINE, GOODS_TO_OFFLINE, GOODS_DETAIL_IMG, GOODS_DETAIL_INFO, GOODS_DETAIL, GET_PRESALE_RULE and GET_RATES are all URL_BASE plus a path, fixed when the class loads. The URL getters hand those fields back unchanged, so the inherited request logic in AbsGoodsApi can only ever talk to that one host. The only exception is getRateUrl, which joins URL_BASE and the public REPLY_RATE path at call time, and the CPS log address, which lives on a different host entirely.

That is the whole problem. Nothing here is wrong for production, but the host is baked into static state, and the no-argument constructor and getInstance give a caller no say in it. Anyone who wants to run the detail screen against a test server has to subclass and override eight getters, and even then getInstance would keep returning the default object, because the activity and the rate fragment both go through GOGoodsApi.getInstance().

The shape of the fix follows from the odd one out. getRateUrl already composes a bare path with the base at call time, and the comment above the constants points out the inconsistency between REPLY_RATE being a bare path and the rest being full URLs. I want every goods and rate endpoint to work the way REPLY_RATE already does: keep only the path in the constant, and let the instance join it to its own base address. Then the base becomes a per-instance field, mBaseUrl, set in the constructor, and a small private buildUrl joins the two.

For construction I keep the public no-argument constructor and have it delegate to a new public constructor that takes the base address, passing URL_BASE. That keeps URL_BASE as the default and keeps new GOGoodsApi() meaning exactly what it means today. The new constructor normalises its argument: null is rejected with an IllegalArgumentException, surrounding whitespace is trimmed, and trailing slashes are stripped so that a base written as "http://www.shop.example/" does not produce a double slash against paths that all begin with "/". If nothing is left after stripping, that is rejected too, because an empty base would silently turn every endpoint into a bare path and send requests nowhere useful.

For the shared instance I add a static useBaseUrl that replaces sApi with a fresh instance built on the given base. The alternative the code might suggest is a static setter that mutates URL_BASE, but that would mean turning a constant into mutable static state that every instance reads, and an object already handed to a screen would change its host mid-request. Replacing the shared object instead leaves existing references consistent: whatever a caller already holds keeps its address, and later getInstance calls get the new one. The comment on getInstance currently promises the same object on every later call; that stops being true once useBaseUrl exists, so the comment has to say the object persists until useBaseUrl replaces it.

I also expose a public getBaseUrl so that code setting up an environment, or a test, can confirm which host an instance targets without reconstructing an endpoint and parsing it.

The public REPLY_RATE keeps both its name and its value, since something outside may read it directly as a path; its own comment already says as much. The private constants lose the URL_BASE prefix, which no other file can depend on because they are private. The header comment over the constants changes to say that every value is now a bare path joined to the instance's base, since the old wording about REPLY_RATE being the only bare path would become false.

POST_CPS_INFO_URL stays absolute and getSendCpcInfoUrl keeps returning it unchanged. It points at a separate logging host, not at the goods server, so it should not follow the base address; moving it with the base would send click logging to a test goods server that probably does not accept it. The getters for comments, favourites and style details keep returning null, because this detail still has no such endpoints and the comment above them still holds.

Taking an example: today getGoodDetailUrl returns GOODS_DETAIL, which is "http://www.shop.example/nmapi/goods/v2/goods/detail". With the new lines and the default constructor, mBaseUrl is "http://www.shop.example", GOODS_DETAIL is "/nmapi/goods/v2/goods/detail", and buildUrl returns the same string. getRateUrl today returns URL_BASE + REPLY_RATE, "http://www.shop.example/nmapi/rate/v1/rate/explain"; afterwards it returns buildUrl(REPLY_RATE), which for the default base is the identical string. Every existing call through getInstance, such as getGoodDetail, getRates, replyRate and sendCpcInfo, therefore still hits the same addresses unless someone calls useBaseUrl first.

A second example covers normalisation: new GOGoodsApi("http://www.shop.example/ ") trims to "http://www.shop.example/", strips the slash to "http://www.shop.example", and getGoodInfoUrl then yields "http://www.shop.example/nmapi/goods/v1/goods/info" with a single slash. Passing "/" strips down to an empty string and throws, as does null.

I am not touching the lazy creation in getInstance beyond its comment, and useBaseUrl follows the same unsynchronised style as the rest of the class; the calls in the program probably all come from the main thread, which is consistent with how sApi is used today. Making the singleton thread-safe would be a separate concern from choosing the host.

Tests should pin down that a default instance returns exactly today's strings for every non-null getter, including getRateUrl and getSendCpcInfoUrl; that a custom base is applied to all seven goods and rate endpoints and to getRateUrl but not to the CPS log address; that trailing slashes and whitespace are stripped; that null, empty and slash-only bases throw IllegalArgumentException; that useBaseUrl makes getInstance return a new object whose getBaseUrl reflects the new value while a previously obtained reference keeps the old one; and that REPLY_RATE is still the bare path it is today.

@@ -8,34 +8,56 @@
  */
 public class GOGoodsApi extends AbsGoodsApi{
 
+    /**
+     * Base address used when no other one is given.
+     */
     private final static String URL_BASE = "http://www.shop.example";
 
     /**
-     * The REPLY_RATE value is a bare path, while every value built from
-     * URL_BASE below is a full URL.
+     * Every goods and rate value below is a bare path. Each instance joins it to its own base
+     * address, so the same paths serve whichever host the instance was created for.
      */
-    private final static String GOODS_TO_ONLINE = URL_BASE + "/nmapi/goods/v1/item/online";
-    private final static String GOODS_TO_OFFLINE = URL_BASE + "/nmapi/goods/v1/item/offline";
-    private final static String GOODS_DETAIL_IMG = URL_BASE + "/nmapi/goods/v1/goods/image";
-    private final static String GOODS_DETAIL_INFO = URL_BASE + "/nmapi/goods/v1/goods/info";
-    private final static String GOODS_DETAIL = URL_BASE + "/nmapi/goods/v2/goods/detail";
-    private final static String GET_PRESALE_RULE = URL_BASE + "/nmapi/goods/v1/goods/rule";
+    private final static String GOODS_TO_ONLINE = "/nmapi/goods/v1/item/online";
+    private final static String GOODS_TO_OFFLINE = "/nmapi/goods/v1/item/offline";
+    private final static String GOODS_DETAIL_IMG = "/nmapi/goods/v1/goods/image";
+    private final static String GOODS_DETAIL_INFO = "/nmapi/goods/v1/goods/info";
+    private final static String GOODS_DETAIL = "/nmapi/goods/v2/goods/detail";
+    private final static String GET_PRESALE_RULE = "/nmapi/goods/v1/goods/rule";
     /**
      * This is public, so it can be read directly as well as through getRateUrl.
      */
     public final static String REPLY_RATE = "/nmapi/rate/v1/rate/explain";
-    private final static String GET_RATES = URL_BASE + "/nmapi/rate/v1/rate/rateList";
+    private final static String GET_RATES = "/nmapi/rate/v1/rate/rateList";
     private final static String POST_CPS_INFO_URL = "http://log.unionlog.example/unionlog.php";
 
     private static AbsGoodsApi sApi;
 
+    private final String mBaseUrl;
+
     public GOGoodsApi() {
-
+        this(URL_BASE);
     }
 
     /**
-     * Creates one shared instance on the first call and returns that same object on every later
-     * call.
+     * Creates an instance that sends every goods and rate request to the given base address, for
+     * example a test server. Surrounding whitespace and trailing slashes are dropped so paths are
+     * not doubled. The CPS log address does not follow the base address.
+     */
+    public GOGoodsApi(String baseUrl) {
+        mBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Replaces the shared instance with one that uses the given base address. Later calls to
+     * getInstance return the new instance; objects already handed out keep their old address.
+     */
+    public static void useBaseUrl(String baseUrl) {
+        sApi = new GOGoodsApi(baseUrl);
+    }
+
+    /**
+     * Creates one shared instance with the default base address on the first call and returns
+     * that same object on every later call, until useBaseUrl replaces it.
      */
     public static AbsGoodsApi getInstance() {
         if (sApi == null) {
@@ -46,27 +68,27 @@
     
     @Override
     protected String getGoodDetailUrl() {
-        return GOODS_DETAIL;
+        return buildUrl(GOODS_DETAIL);
     }
 
     @Override
     protected String getRateListUrl() {
-        return GET_RATES;
+        return buildUrl(GET_RATES);
     }
 
     @Override
     protected String getRateUrl() {
-        return URL_BASE + REPLY_RATE;
+        return buildUrl(REPLY_RATE);
     }
 
     @Override
     protected String getGoodImageUrl() {
-        return GOODS_DETAIL_IMG;
+        return buildUrl(GOODS_DETAIL_IMG);
     }
 
     @Override
     protected String getGoodInfoUrl() {
-        return GOODS_DETAIL_INFO;
+        return buildUrl(GOODS_DETAIL_INFO);
     }
 
     @Override
@@ -76,17 +98,17 @@
 
     @Override
     protected String getOnlineUrl() {
-        return GOODS_TO_ONLINE;
+        return buildUrl(GOODS_TO_ONLINE);
     }
 
     @Override
     protected String getOfflineUrl() {
-        return GOODS_TO_OFFLINE;
+        return buildUrl(GOODS_TO_OFFLINE);
     }
 
     @Override
     protected String getPreSaleRuleUrl() {
-        return GET_PRESALE_RULE;
+        return buildUrl(GET_PRESALE_RULE);
     }
 
     /*
@@ -123,4 +145,29 @@
         return null;
     }
 
+    /**
+     * The base address this instance joins to every goods and rate path.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private String buildUrl(String path) {
+        return mBaseUrl + path;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        return url;
+    }
+
 }
